The home page falls back to the bundled copy only when the request itself fails. If the server answers with a code other than 200, or with no data, the view gets only an error message and none of the five sections, so a first-time visitor probably faces an empty page. Show the bundled sections in that case too, and still report the server message afterwards. The fallback must also be safe: a bundled copy that cannot be parsed should count as having no copy, instead of throwing out of the error handler.

The presenter has two ways to end up without live data, and it treats them differently. When the request fails, `onError(e)` reads `homepage.json`, parses it and feeds all five section callbacks. When the server replies but `bean.code` is not 200 or `bean.data` is null, `onNext` takes its else branch and only calls the view's `onError` with `bean.message`. For a user the two situations are the same, because there is no live home page, yet only the first one puts content on the screen.

The fallback has a gap of its own. `TextUtils.isEmpty` guards against an empty or missing asset, but the result of `GsonUtils.fromJson` is used without any protection. Malformed JSON makes Gson throw, and a text holding only spaces passes the `isEmpty` check and parses to null, which the non-null `HomePageBean` declaration rejects. Both happen inside the subscriber's `onError`, where nothing further down handles an exception, so it probably ends as a crash. Since I am about to send more traffic through this path, I want it solid first.

The fallback therefore becomes a private method, `showBundledPage()`, which both branches can use. It returns true once it has handed over the sections, and false if there is no usable copy. The boolean matters because the callers report differently: the failed request says "系统异常" only when nothing could be shown, while a refused reply always passes on the server message. If the method reported the error itself, it would need to know which of the two cases it was serving.

I considered having `onNext` call the subscriber's own `onError` with an invented exception for a refused reply. That would reuse the code with almost no new lines, but it would drop `bean.message` whenever the bundled copy loads, and would replace it with the fixed text whenever it does not. The server message is the only explanation of the refusal that the view receives, so it has to survive.

The order in the refused case is deliberate: sections first, then `onError(bean.message)`. If the view shows the message as a short notice, the user sees it above a filled page. If it switches to an error state instead, that state still comes last, just as it does today. `HomePageFragment` creates this presenter and calls `loadHomeData()`, and neither call has to change, but how it renders `onError` still has to be checked, because that decides whether the bundled sections stay on screen.

Take a reply with code 500 and the message "维护中". Under the present lines the view receives a single call, `onError("维护中")`. Under the new lines it receives `onBanner`, `onConsultationBean`, `onService`, `onMenu` and `onGuide` with the bundled values, and then `onError("维护中")`. Now take a failed request with an asset cut off at `{"banner":`. Today the Gson exception escapes from `onError`; afterwards `showBundledPage()` returns false and the view receives "系统异常". A failed request with a sound asset still produces the five section calls and no error message.

I keep the try block around the `fromJson` call alone and catch `RuntimeException`, which covers Gson's parse exceptions. Wrapping the view callbacks as well would hide real faults in the view and report them as a bad asset. The null result is handled by the same expression, so malformed text and blank text end in the same place, before any section has been sent. A detached view needs nothing new, since every callback still goes through `mViewRef?.get()?`. The header comment has to change, because it says that a bad code or missing data only leads to `onError`.

Tests should pin the exact sequence of view calls. The useful cases are a code other than 200, code 200 with null data, and a failed request with a valid asset, a malformed one and a blank one. One more case should combine a refused reply with an unusable asset, where the server message must be the only call and "系统异常" must not appear.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home page from the mall interface on schedulers set by RxUtils and hands each
  * section to the attached HomePageView. The sections go out in a fixed order: banner,
- * consultation, service, menu, guide. If the request fails, the bundled homepage.json asset is
- * parsed instead and fed through the same callbacks. A bad response code or missing data is
- * reported through onError with the server message.
+ * consultation, service, menu, guide. If the request fails, or the reply has a bad code or no
+ * data, the bundled homepage.json asset is parsed instead and fed through the same callbacks.
+ * For such a reply the server message is then reported through onError, after the sections.
  */
 package shop.much.yanwei.index
 
@@ -29,27 +29,12 @@
 
                     }
 
-                    // Any network or parsing error falls back to the assets copy; if that is empty
-                    // or missing, the fixed message "系统异常" goes to the view.
+                    // Any network or parsing error falls back to the assets copy; if that is not
+                    // usable, the fixed message "系统异常" goes to the view.
                     override fun onError(e: Throwable) {
-
-                        val homePageStr = ResourceUtils.readAssets2String("homepage.json")
-
-                        if (!TextUtils.isEmpty(homePageStr)) {
-                            // Gson maps the asset JSON straight onto HomePageBean, so it must
-                            // match that class's shape.
-                            val bean: HomePageBean = GsonUtils.fromJson(homePageStr, HomePageBean::class.java)
-                            // If the view is detached, get() returns null and each callback is
-                            // skipped.
-                            mViewRef?.get()?.onBanner(bean.banner)
-                            mViewRef?.get()?.onConsultationBean(bean.consultation)
-                            mViewRef?.get()?.onService(bean.service)
-                            mViewRef?.get()?.onMenu(bean.menu)
-                            mViewRef?.get()?.onGuide(bean.guide)
-                        } else {
+                        if (!showBundledPage()) {
                             mViewRef?.get()?.onError("系统异常")
                         }
-
                     }
 
                     override fun onNext(bean: ResponseBean<HomePageBean>) {
@@ -64,10 +49,37 @@
                             }
 
                         } else {
+                            // The server message goes out last, whether or not the assets copy
+                            // could be shown.
+                            showBundledPage()
                             mViewRef?.get()?.onError(bean.message)
                         }
                     }
                 })
 
     }
+
+    // Sends the assets copy to the view and returns true. Returns false, without calling the
+    // view, if the copy is missing, empty or cannot be parsed.
+    private fun showBundledPage(): Boolean {
+        val homePageStr = ResourceUtils.readAssets2String("homepage.json")
+        if (TextUtils.isEmpty(homePageStr)) {
+            return false
+        }
+
+        // Gson maps the asset JSON straight onto HomePageBean, so it must match that class's shape.
+        val bean: HomePageBean = try {
+            GsonUtils.fromJson(homePageStr, HomePageBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        } ?: return false
+
+        // If the view is detached, get() returns null and each callback is skipped.
+        mViewRef?.get()?.onBanner(bean.banner)
+        mViewRef?.get()?.onConsultationBean(bean.consultation)
+        mViewRef?.get()?.onService(bean.service)
+        mViewRef?.get()?.onMenu(bean.menu)
+        mViewRef?.get()?.onGuide(bean.guide)
+        return true
+    }
 }
